A caller that reads back recorded text lines gets each line's run, style and start point, but the point has already been raised by the font ascent and the escapement. The baseline the line was laid out on is lost. Runs of different sizes, or a superscript beside plain text, therefore cannot be lined up or underlined without redoing the font arithmetic. Make the baseline of every recorded line available alongside the existing results, under the same index and in the same coordinate space as the stored start point. Existing results must stay exactly as they are.

layoutLine receives a point on the baseline and immediately overwrites its Y with a raised value: the scaled ascent plus the escapement as a percentage of the font size. Only that raised point reaches lineSegments. After the call nothing recorded here says where the baseline was, and since startPoint itself is changed in place, a caller holding on to the object it passed in does not have the original value either.

In principle a reader could work backwards, because the style is recorded too. That means repeating the ascent ratio, multiplying by gf.getHeight(scale) with the same scale that was in force during layout, adding the escapement back, and then accounting for the transform. That copies this method's arithmetic into every consumer and breaks quietly if either side changes. The value is already in hand just before setY runs, so keeping it is both simpler and exact.

Take a font whose scaled ascent comes to 18 and a start Y of 100, with a transform that moves nothing. Plain text at size 20 is stored with Y 82. A run at size 20 with escapement 30 is lifted 6 more and stored with Y 76, and its run is built at 13.2. Today a reader sees 82 and 76 and has no direct sign that both sit on the same line. With the baseline kept, both entries also report Y 100, while 82 and 76 remain in lineSegments as before.

I define the recorded value as the point that was passed in, without the escapement. Including the escapement would give 94 for the second run, which is the raised run's own baseline and would again differ from its neighbour. The shared line is what alignment and underlining need, and the escapement is still there in the recorded style for anyone who wants the shifted one.

The coordinate space matters as much as the value. When a transform is set, the start point is mapped through it before being stored, so an unmapped baseline next to it would be misleading. With a transform that shifts Y by 50, the raised run above is stored at 126, and its baseline has to read 150, not 100. Under a rotation the gap between the two points is no longer purely vertical, which is one more reason to map the baseline as a full point instead of storing a single height. I use the same apply and copyTo pattern on the separate copy, inside the same null check, so without a transform both points stay unmapped.

A parallel list fits better than a new record type that bundles everything. The class already exposes its results as lists sharing one index, and ParagraphLayout casts its renderer to this class, so it probably reads those getters; I leave them alone and add one beside them. The append goes next to the other three at the end of the method, not at the moment the copy is taken, so a failure while the run is being built cannot leave the baseline list one entry ahead. The new getter returns the live list, as the others do, and the comments that speak of three lists and three getters have to say four.

The copy has to be taken before setY; one line later it would silently equal the raised point. It also has to be a real copy and not a second reference, because startPoint goes on being modified. Once made, it belongs to this object alone, so it can be stored without copying again. The caller's point still ends up raised and mapped exactly as it does now.

A test should lay out a plain run and an escaped run from equal start points and check that their baselines match while their segments differ by the escapement amount. A second case should set a translating or rotating transform and compare the baseline with the mapped input point. Both should check that all four lists have the same length, and that the segment values are what they were before.

@@ -1,9 +1,11 @@
 /*
  * Records laid-out text lines instead of painting them. layoutLine turns each text and start point
- * into a positioned TextRun, then appends the run, the adjusted point and the style to three lists
- * that share one index. The constructor installs a fresh Transform. While a transform is set, each
- * run gets the converted matrix and the start point is mapped through it before it is stored.
- * Callers read the results through the three getters, which return the live lists.
+ * into a positioned TextRun, then appends the run, the adjusted point, the baseline point and the
+ * style to four lists that share one index. The adjusted point is the start point raised by ascent
+ * and escapement; the baseline point is the start point as it was passed in. The constructor
+ * installs a fresh Transform. While a transform is set, each run gets the converted matrix and both
+ * points are mapped through it before they are stored.
+ * Callers read the results through the four getters, which return the live lists.
  */
 package com.aspose.slides;
 
@@ -21,9 +23,14 @@
 {
 
     /**
-     * Entry i of each of the three lists describes the same line.
+     * Entry i of each of the four lists describes the same line.
      */
     private List<TextRun> lineBoxes;
+
+    /**
+     * Start points before ascent and escapement are applied, in the same space as lineSegments.
+     */
+    private List<GeometryMath> lineBaselines;
 
     private List<GeometryMath> lineSegments;
 
@@ -34,6 +41,7 @@
         super(charId, unicode, letterSpacing, rotationAngle);
         setTransform(new Transform());
         lineBoxes = new List<TextRun>();
+        lineBaselines = new List<GeometryMath>();
         lineSegments = new List<GeometryMath>();
         lineInfos = new List<FontStyleRecord>();
     }
@@ -78,6 +86,9 @@
         // The baseline point is then raised by that ascent plus the escapement taken as a
         // percentage of the font size, so escapement 30 at size 20 lifts it 6 more.
         float yAscSP = ((float) m.getAscent(q) / m.getEmHeight(q)) * gf.getHeight(scale);
+        // The baseline is copied before the point moves, so a run with an escapement reports the
+        // same baseline as the plain text beside it.
+        GeometryMath baseline = startPoint.copy();
         startPoint.setY(startPoint.getY() - (yAscSP + style.getEscapement() * res / 100.0F));
         // Any nonzero escapement shrinks the run to 66 percent of the size, so size 20 becomes
         // 13.2.
@@ -90,8 +101,11 @@
             // The point is transformed from a copy and written back in place, so the stored
             // segment is in transformed space.
             transform.apply(startPoint.copy()).copyTo(startPoint);
+            // The baseline gets the same mapping, so the two points stay comparable.
+            transform.apply(baseline.copy()).copyTo(baseline);
         }
         lineBoxes.addItem(box);
+        lineBaselines.addItem(baseline);
         lineSegments.addItem(startPoint.copy());
         lineInfos.addItem(style);
     }
@@ -106,6 +120,18 @@
         return lineSegments;
     }
 
+    /**
+     * Returns the baseline point of each recorded line. Unlike the points in getLineSegments, these
+     * are not raised by the ascent or the escapement, so runs of different sizes that were laid out
+     * from the same start point share one baseline. Both lists are in the same coordinate space.
+     *
+     * @return the live list, indexed like the other line lists
+     */
+    public final List<GeometryMath> getLineBaselines()
+    {
+        return lineBaselines;
+    }
+
     @Override
     GeometryMath newLineSegment()
     {
